The bottom confirmation dialog only picks up its type and name when show runs, so a caller that reuses a dialog and changes the name or type while it is on screen sees stale text until it is shown again. Callers are also limited to the two built-in titles and confirm labels. Setting the type or name on a visible dialog should update it at once. Callers should also be able to supply their own title and confirm label, which take priority over the built-in ones. Existing callers must keep seeing exactly what they see today.

Today show calls super.show() and then switches on mType. For TYPE_DEL_FRIEND it formats the dialog_del_friend_1 string with mName for the title and uses dialog_del_friend_2 for the confirm label. For TYPE_EXIT_GROUP it does the same with the exit-group strings. Any other value leaves the layout text alone. setType and setName only store the value, and the header comment says so: both fields are read when show runs, so they must be set before it.

That ordering rule is the weakness. The group screen builds one DeleteTipDialog, calls setType(1) and setName(name), and then show(). The friend screen does the same without setType and relies on the default 0. Both keep the dialog in a field, so reusing it is the obvious pattern. Suppose a dialog is showing for a group named "Hikers" and the caller then calls setName("Walkers"). Under the present lines the title still carries "Hikers". Only another show re-runs the switch. setType(0) on a visible exit-group dialog also does nothing until the next show. The object's state and the screen drift apart, and nothing warns the caller.

The second gap is flexibility. The title and confirm label can only come from the two hard-coded resource pairs. Any other confirmation, or a caller that wants slightly different wording for one flow, would need a new type constant and new strings wired into this switch. A pair of caller-supplied texts that take priority over the type's texts covers that without growing the switch. The existing types stay as the defaults.

I want both needs to meet in one method. I will move the body of show's switch into a private applyTexts. It first writes the type-derived texts, then overrides the title and the confirm label with the custom texts when those are non-null. show becomes super.show() followed by applyTexts(), so the order of work during show is unchanged. A small refreshIfShowing calls applyTexts only when isShowing() is true. setType, setName, and the two new setters setTitleText and setConfirmText all end by calling it. Before show they only store the value, as today, and show applies everything.

I considered making the setters always write into viewBinding. The binding is probably only inflated once the dialog is created, which in this base class likely happens during the first show when onInitViews runs. Writing before that risks a null binding. Gating on isShowing() avoids that and keeps the pre-show path identical to today's. applyTexts also returns early when viewBinding is null. That costs one line and protects the case where isShowing reports true before the binding is ready. That is unlikely, but it is cheap to rule out.

I also considered a separate refresh method that callers call after changing things. That keeps the "set, then act" burden on callers, which is the very thing I want to remove, so the setters do it themselves.

For the custom texts I use CharSequence, not String, so a caller can pass styled text or a plain string. I name the setters setTitleText and setConfirmText, not setTitle. Dialog already has setTitle(CharSequence), and it means the window title, not this layout's tvTitle. Overloading it would be confusing and might change window behaviour. Passing null to either setter goes back to the type's text. Because applyTexts always runs the switch before the overrides, clearing a custom title on a known type restores the formatted resource title straight away.

One edge case needs stating plainly. For a type outside the two constants, the switch writes nothing. If a custom title was shown and is then cleared, tvTitle keeps the last custom text, not the original layout text, because nothing in the dialog stores that layout text. I accept that. The comment above the switch already says unknown types leave the text as it is. I will extend that comment to say the custom texts below can replace it, so the comment stays true.

mName handling stays the same. A null name still goes into String.format as it did before, and I am not changing that here. The Listener, onClick and onInitViews are untouched, so cancel and confirm still notify the listener before cancel().

Two comments become false and must be fixed. The header comment's claim that setType and setName must be called before show no longer holds. I will rewrite it to say the setters may be called before show or while the dialog is showing, and to mention the custom texts and their priority. Next to the fields I add a short comment that mTitleText and mConfirmText replace the type's texts when non-null.

Existing callers keep their behaviour. Take the group caller with setType(1), setName("Hikers"), show(). Before the change, show formats dialog_exit_group_1 with "Hikers" and sets the confirm label to dialog_exit_group_2. After the change, the setters see isShowing() false and only store the values. show then runs applyTexts, which produces the same two texts, and both custom texts are null, so nothing overrides them. The friend caller gets the delete-friend texts exactly as before. Now take a visible dialog of type 1 and call setTitleText("Leave?"). Before the change no such setter exists. After it, tvTitle reads "Leave?" at once while tvConfirm keeps the exit-group label. A later setName("Walkers") re-runs the switch and then reapplies "Leave?", so the custom title still wins.

A test should pin down several things. Setting type and name before show gives the same texts as today for both types. setName on a showing dialog updates tvTitle without another show. setType from 1 to 0 on a showing dialog swaps both texts to the delete-friend pair. A custom title or confirm text wins over the type's text, and a later setName does not undo it. setTitleText(null) on a showing dialog of a known type restores the formatted title. Calling the setters before the first show must not touch viewBinding.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog shown at the bottom of the screen. show picks its title and confirm label
- * from mType and mName, and cancel and confirm clicks go to an optional Listener before the dialog
- * closes. show reads both fields each time it runs, so setType and setName must be called before
- * it.
+ * A confirmation dialog shown at the bottom of the screen. The title and confirm label come from
+ * mType and mName, unless the caller supplies its own texts, which take priority. Cancel and
+ * confirm clicks go to an optional Listener before the dialog closes. The setters may be called
+ * before show or while the dialog is showing; in the latter case the texts update at once.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -30,6 +30,12 @@
     public static final int TYPE_EXIT_GROUP = 1;
     private int mType;
     private String mName;
+    /**
+     * Caller supplied texts. When non-null they replace the title or confirm label that mType
+     * would otherwise choose.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
     private FragmentActivity mActivity;
 
     public DeleteTipDialog(@NonNull FragmentActivity context) {
@@ -76,7 +82,19 @@
     @Override
     public void show() {
         super.show();
-        // Any other type value leaves the title and confirm text from the layout unchanged.
+        applyTexts();
+    }
+
+    /**
+     * Writes the title and confirm label for the current type, name and custom texts. show calls
+     * it after the dialog is shown, and the setters call it again while the dialog is showing.
+     */
+    private void applyTexts() {
+        if (viewBinding == null) {
+            return;
+        }
+        // Any other type value leaves the title and confirm text from the layout unchanged,
+        // unless a custom text below replaces it.
         switch (mType) {
             case TYPE_DEL_FRIEND:
                 // mName is inserted into the resource's format string to build the title.
@@ -88,15 +106,50 @@
                 viewBinding.tvConfirm.setText(getContext().getString(R.string.dialog_exit_group_2));
                 break;
         }
+        // Custom texts win over the ones the type picked.
+        if (mTitleText != null) {
+            viewBinding.tvTitle.setText(mTitleText);
+        }
+        if (mConfirmText != null) {
+            viewBinding.tvConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Reapplies the texts when a setter runs while the dialog is on screen, so changes made after
+     * show take effect at once. Before show nothing is touched; show applies them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
 
     public void setType(int type) {
         mType = type;
+        refreshIfShowing();
     }
 
     public void setName(String name) {
         mName = name;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the title chosen by the type. Pass null to go back to the type's title.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the confirm label chosen by the type. Pass null to go back to the type's label.
+     */
+    public void setConfirmText(CharSequence confirm) {
+        mConfirmText = confirm;
+        refreshIfShowing();
     }
 
     /**
